A tile that sees the point of interest from a badly mismatched direction scores 0, the same as a tile that cannot see it at all. Let an AI setup say how much plain visibility is worth, from 0 to 1, rejecting other values, with closer directions still ranking higher. Clones must keep the setting. Without it, scores stay as they are, and blind tiles always score 0.

The visible branch of think takes the delta between the tile's direction to the point and poi.direction, and turns it into a score: 1 for a delta of 0, 0.75 for 1, 0.25 for 2, and 0 for anything else. The branch for tiles without line of sight also sets 0. So a tile with a clear view from the wrong side and a tile behind a wall come out equal, and nothing in this consideration lets an AI setup prefer the first. For an agent that mainly has to keep a point in view, the angle is a bonus rather than a requirement, and the present lines cannot express that.

I add one number, visibilityFloor, which is what seeing the point is worth by itself. The direction match then earns the remainder: the score is the floor plus (1 - floor) times the match value. A plain maximum of floor and match would be shorter, but it flattens the ranking. With a floor of 0.5, a delta of 2 and a delta of 3 would both give 0.5. Scaling keeps the four steps in order for any floor below 1, and the result never leaves the 0 to 1 range. A simple switch to ignore direction would be coarser, and a floor of 1 already covers it, since every visible tile then scores 1.

Take a visible tile with a delta of 3. Today it scores 0; with a floor of 0.5 it scores 0.5. A visible tile with a delta of 1 scores 0.75 today and 0.875 with that floor. With the default floor of 0 the formula reduces to the match value itself, so both tiles keep 0 and 0.75, and existing setups see no difference. The blind branch does not use the floor, so a tile without line of sight stays at 0 whatever the setting.

The setter refuses anything outside 0 to 1, because a negative floor could push scores below 0 and one above 1 would make a better direction score worse. I write the check as a negated range test so that NaN fails it too. The clone also matters: getClone builds a fresh object and calls cloneSet, which probably knows only the inherited settings, so I copy the floor there explicitly. Otherwise a cloned consideration would quietly fall back to 0. If considerations are also loaded from data by field, that path would bypass the setter's check; this still has to be checked.

A test should pin the four delta steps at the default floor, the same steps at 0.5 (1, 0.875, 0.625 and 0.5), and a blind tile at 0 with a non-zero floor. It should also confirm that a clone returns the floor of its source, that 0 and 1 are accepted, and that -0.1, 1.1 and NaN raise IllegalArgumentException. The comment on the delta values needs rewording as well, since those numbers now describe the match and not always the final score.

@@ -18,6 +18,21 @@
 import com.alrovel.pulp.gameplay.queries.Queries;
 
 public class POIVisibilityConsideration extends AIWeightedScoreConsideration<IntVector2> {
+
+    // What seeing the point is worth on its own, from 0 to 1. At 0 only the direction match counts,
+    // at 1 every tile that sees the point scores the same.
+    private float visibilityFloor = 0.0f;
+
+    public float getVisibilityFloor() {
+        return visibilityFloor;
+    }
+
+    public void setVisibilityFloor(float visibilityFloor) {
+        // Negated so that NaN is rejected as well.
+        if (!(visibilityFloor >= 0.0f && visibilityFloor <= 1.0f))
+            throw new IllegalArgumentException("visibilityFloor must be between 0 and 1: " + visibilityFloor);
+        this.visibilityFloor = visibilityFloor;
+    }
     
     @Override
     public void select(AIJob aiContext) {
@@ -40,18 +55,21 @@
         PointOfInterest poi = poiOption.getTarget();
         if (Queries.tiles.canTileSeeTile(target.x,target.y,poi.position.x,poi.position.y)) {
             int direction = Queries.tiles.getTileDirection(target.x,target.y,poi.position.x,poi.position.y);
-            // A delta of 0 scores 1, 1 scores 0.75, 2 scores 0.25 and anything else 0; the units
-            // of the delta are defined by getDirectionDelta.
+            // The direction match is 1 for a delta of 0, 0.75 for 1, 0.25 for 2 and 0 for anything
+            // else; the units of the delta are defined by getDirectionDelta.
             int directionDelta = Queries.tiles.getDirectionDelta(direction,poi.direction);
             
+            float directionScore;
             if (directionDelta == 0)
-                score = 1.0f;
+                directionScore = 1.0f;
             else if (directionDelta == 1)
-                score = 0.75f;
+                directionScore = 0.75f;
             else if (directionDelta == 2)
-                score = 0.25f;
+                directionScore = 0.25f;
             else
-                score = 0.0f;
+                directionScore = 0.0f;
+            // Visibility alone earns the floor, the direction match earns the rest.
+            score = visibilityFloor + (1.0f - visibilityFloor) * directionScore;
         } else 
             score = 0.0f;
     }
@@ -60,6 +78,7 @@
     public AIConsideration getClone() {
         POIVisibilityConsideration consideration = new POIVisibilityConsideration();
         consideration.cloneSet(this);
+        consideration.visibilityFloor = visibilityFloor;
         return consideration;
     }
 
